When a configuration change gives a plugin a different view type, its view is swapped without the view model being told. Anything held only in the old view, such as entered text or a scroll position, is lost. Subclasses should be able to react just before the old view goes and again once the swap is done, knowing both view types. Models that do not care must behave as today.

onViewConfigChanged compares getViewType() with mCurrentViewType and returns if they match. Otherwise it reads the visibility from the current view, has the layout manager remove that view, calls clearView() and passes the visibility back. Visibility is the only thing carried across. A concrete model gets no signal at the two moments that matter: while the old view can still be read, and after the swap is complete.

A subclass could override onViewConfigChanged and wrap the super call, but that fits badly. The method returns nothing and can leave early, so the override would have to repeat the type comparison to know whether a swap is about to happen. It is also marked as library-scoped, so it is a poor extension point for plugin authors. I prefer two protected methods with empty bodies, placed beside showInSplitLayer, which is already a default that subclasses override. Making them abstract would break existing concrete models such as VMTAdViewModel and VMTVideoViewModel, so they have to be optional.

Take a model whose current view was built from a class SmallView, is visible, and whose config now resolves to LargeView. Today the manager removes the view, clearView() runs and setVisibility receives VISIBLE; the model hears nothing. With the change the same three calls happen in the same order, with onBeforeViewReplaced(SmallView, LargeView) ahead of the removal and onAfterViewReplaced(SmallView, LargeView) after the visibility is handed back. If the config still resolves to SmallView, the method returns early as it does now and neither callback runs.

Ordering needs some care. clearView() probably resets mCurrentViewType, so I take both types into locals up front; the second callback then still reports the real old type. getViewType() is still evaluated once, before the field is read. I read the visibility before the first callback, so whatever a subclass does to the old view there cannot alter the value that is restored. The second callback cannot promise a finished view: with GONE handed back, creation may well be deferred. The comment on it therefore says so, and a model should keep saved state in itself until the new view is there to take it. The types are passed as Class<?>, since the callbacks only need to identify them.

A test should use a model that records its callbacks and a fake layout manager. It should check that a changed type gives before, remove, setVisibility, after, in that order, with the same pair of types both times. It should also check that an unchanged type gives no callbacks, and that a visibility altered inside the first callback does not change the value handed back. A model that overrides neither method should produce just the manager calls it produces today.

@@ -87,6 +87,22 @@
         return false;
     }
 
+    /**
+     * Called when the configured view type has changed, while the old view is still in the layout.
+     * Override it to save state that only the old view holds. The visibility to restore has already
+     * been read, so changing it here has no effect on the new view. Does nothing by default.
+     */
+    protected void onBeforeViewReplaced(Class<?> oldViewType, Class<?> newViewType) {
+    }
+
+    /**
+     * Called after the old view has been removed and its visibility handed back to the manager.
+     * The new view may not have been created yet, for example when that visibility is GONE, so
+     * saved state should stay in the model until the view can take it. Does nothing by default.
+     */
+    protected void onAfterViewReplaced(Class<?> oldViewType, Class<?> newViewType) {
+    }
+
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final boolean onRegisterViewModel(){
@@ -119,15 +135,20 @@
         }
         // getViewType recomputes the class from the plugin's view config. If it still equals the
         // class the current view was built from, nothing changes.
-        if (getViewType() == mCurrentViewType) {
+        final Class<?> newViewType = getViewType();
+        // Kept in a local so that both callbacks report the same old type.
+        final Class<?> oldViewType = mCurrentViewType;
+        if (newViewType == oldViewType) {
             return;
         }
         // The visibility is read before the view is removed, so it can be handed back afterwards.
         final int viewVisibility = getVMView().getVisibility();
+        onBeforeViewReplaced(oldViewType, newViewType);
         layoutManager.removePluginView(this);
         // clearView resets creation state only if the view is not marked installed at this point.
         clearView();
         layoutManager.setVisibility(this, viewVisibility);
+        onAfterViewReplaced(oldViewType, newViewType);
     }
 
     @NonNull
